The main menu accepts more than one choice during a single visit. After a tap on new game, options, achievements, about or help, the menu stays on screen until the transition happens. Every further tap on another button plays the click sound again, spawns another effect and asks for a different next scene. The same happens while the panels are sliding out. Once the player has picked where to go, the pick should stand. Later taps should do nothing until the menu is entered again. Exit must stay usable, because a cancelled exit leaves the player on the menu.

Today `handleEvent` checks that the event is a click and then compares `event.getData()` against the six buttons. Each matching branch does the same three things: it plays sound 10, spawns a simple effect at the touch point scaled by `GameEngine.scaleX` and `GameEngine.scaleY`, and sets `event.active = false`. Five of the branches then call `GameEngine.getInstance().setNextScene(...)` with their own scene from `GameDirector`. The exit branch starts a `LooperThread` instead. No state records that a choice has already been made, so every click is treated as the first.

This matters because `setNextScene` only names a destination. The scene is not left at that moment. The menu's `onExit` runs later, and that is when the slide-out animators start. Between the click and that point, and during the slide-out itself, the buttons are still in the tree and still send click events here. Take two quick taps: new game, then options. Today the first tap gives sound 10, an effect, and `setNextScene(GameDirector.stageSelectScene)`. The second gives sound 10 again, another effect, and `setNextScene(GameDirector.optionsScene)`. The player hears two confirmations, and the engine probably ends up going wherever the last request pointed. That is not where the player first chose.

What I want is a single decision per visit. The first scene-changing click wins and gets the feedback. Later clicks are swallowed silently until `onEnter` runs again. A boolean on the scene, `choiceTaken`, is enough to hold this. It is cleared in `onEnter`, because each visit to the menu starts fresh and the slide-ins also start there. It is set by the first accepted scene-changing click. It is also set in `onExit`. If the scene is left for some other reason, the engine probably still calls `onExit`, and the buttons sliding away should not react to taps while they leave.

The check has to sit in one place, or I will be pasting the same guard into six branches. The six branches are already copies of each other apart from the target. So the handler becomes one chain of `else if` comparisons. Each branch calls a shared `acceptClick(event, leavesMenu)` and acts only if it returns true. `acceptClick` always consumes the event, which matches today, where every matched click ends with `event.active = false`. It returns false, without sound or effect, when `choiceTaken` is already set. Otherwise it takes the choice if `leavesMenu` is true, plays sound 10, spawns the effect and returns true. The old code said the separate `if`s were harmless because the buttons are distinct objects. With `else if` there is nothing left to explain, so that comment goes.

I considered keeping the per-branch shape and adding the flag test to each one. That would leave six copies of the sound, effect and consume sequence. A seventh button would need the guard added by hand, and forgetting it would reintroduce the bug for that button. I also considered disabling or hiding the buttons after a click. But nothing in this scene touches button enabled state, and I would have to restore it on every entry. A flag read in the single dispatch path is smaller and fits what the scene already does with its animators, which are started in `onEnter` and `onExit`.

Exit needs care. It does not change scene. It starts a `LooperThread`, which calls into the activity to confirm. If the player cancels that dialog, they are still on the menu, and no `onEnter` follows. If exit took the choice, the menu would stay dead after a cancelled exit. So exit calls `acceptClick(event, false)`. It still gets its sound and effect, and it is still ignored once a scene change is pending or the menu is exiting. But it leaves the flag alone. Several exit taps can still start several threads, exactly as now. Stopping that would need a signal from the confirmation back to the menu, which this scene does not have, so I leave it.

The touch effect is spawned the same way in `onTouch` and in every branch. I move that call into a static `spawnTouchEffect(MotionEvent)`. `onTouch` calls it directly, and `acceptClick` calls it with `(MotionEvent) event.params[0]`. The comment with the scaling example moves with it. A touch at y 540 with `scaleY` 1.5 still lands at layout y 360.

`onTouch` itself is not guarded. A locked-out tap still produces the effect that every touch produces before the normal scene handling. It just adds no second one and plays no click sound. I think that is the right feedback: the screen reacts to the finger, but the tap does not look like a confirmed menu choice.

The event type test is now an early return when the type is not `clickEventId`. The finish events from the six animators still reach this listener and still fall straight out. The comment saying so stays true. A click from any other source matches none of the six comparisons and is left untouched, as it is now.

The data is read once into an `Object` local. It is only ever compared with `==` against the buttons, so its declared type does not matter beyond being a reference.

Walking the examples through the new code gives the following. New game then options: the first tap sets `choiceTaken`, plays sound 10, spawns an effect and calls `setNextScene(GameDirector.stageSelectScene)`. The second is consumed with no sound and no second `setNextScene`, so stage select stays the destination. Exit, then cancel, then about: exit plays sound 10 and starts the thread without taking the choice. The about tap is then accepted normally and goes to `GameDirector.statusScene`. Options, then back to the menu, then achievements: `onExit` set the flag when the menu left, and `onEnter` clears it on return, so achievements is accepted.

Threading is probably not an issue. Click events and the scene callbacks most likely arrive on the engine's own thread, so a plain field is read and written there without races. That still has to be checked against how the engine dispatches input, but nothing in this scene suggests otherwise. `LooperThread` only holds a reference to the menu and does not touch the flag.

The header comment describes every click as playing sound 10 and setting the next scene. It needs to say that only the first scene choice of a visit does so. The `onEnter` and `onExit` comments also need to mention the flag.

A test should pin down four things. Two different scene buttons clicked before `onExit` lead to exactly one `setNextScene`, for the first button, and one play of sound 10. A click after `onExit` does nothing but consume the event. A click after a fresh `onEnter` is accepted again. Exit never blocks a later scene choice, but is itself ignored once a scene has been chosen.

@@ -3,8 +3,10 @@
  * creates a button panel with new game, options, achievements and exit, a right panel with about
  * and help, and an icon panel. Each panel is parked off screen and gets one Animator that slides
  * it in and one that slides it out. onEnter() starts the three slide-ins and onExit() starts the
- * slide-outs. Every button click plays sound 10, spawns an effect at the touch point and consumes
- * the event. It then sets the next scene through GameDirector, or for exit starts a LooperThread.
+ * slide-outs. Every button click consumes the event. The first scene choice of a visit plays
+ * sound 10, spawns an effect at the touch point and sets the next scene through GameDirector;
+ * later clicks, and clicks after onExit(), are ignored until onEnter() runs again. Exit starts a
+ * LooperThread without taking the choice, so a cancelled exit leaves the menu usable.
  * load() and release() take and return the bitmap and the eleven images as a pair.
  */
 package yc.shoot.menu;
@@ -61,89 +63,87 @@
 
 	private InputHandler rootGroup;
 
+	/**
+	 * Set by the first click that picks a next scene, and by onExit(); cleared by onEnter(). While
+	 * set, button clicks are consumed without sound, effect or scene change.
+	 */
+	private boolean choiceTaken;
+
 	
 	@Override
 	public final void handleEvent(PooledEvent event) {
 		// Finish events from the six animators also arrive here and are ignored, because only the
 		// click type is checked.
-		if (event.getEventType() == clickEventId) {
-			// 按下这些按钮的效果
-			if (event.getData() == newGameButton) {
-				SoundManager.effects.playSound(10);
-				// 一个特效
-				MotionEvent motionEvent = (MotionEvent) event.params[0];
-				// The touch position is divided by the engine scale to get layout coordinates,
-				// e.g. y 540 with scaleY 1.5 gives 360.
-				Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-						(int) (motionEvent.getX() / GameEngine.scaleX),
-						(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
-				// 消耗
-				event.active = false;
+		if (event.getEventType() != clickEventId) {
+			return;
+		}
+		// 按下这些按钮的效果
+		Object source = event.getData();
+		if (source == newGameButton) {
+			if (acceptClick(event, true)) {
 				GameEngine.getInstance().setNextScene(GameDirector.stageSelectScene);
 			}
-			else {
-				// These are separate ifs rather than else-ifs, but the buttons are distinct
-				// objects, so at most one branch matches a click.
-				if (event.getData() == achievementsButton) {
-					SoundManager.effects.playSound(10);
-					// 一个特效
-					MotionEvent motionEvent = (MotionEvent) event.params[0];
-					Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-							(int) (motionEvent.getX() / GameEngine.scaleX),
-							(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
-					// 消耗
-					event.active = false;
-					GameEngine.getInstance().setNextScene(GameDirector.achievementsScene);
-				}
-				if (event.getData() == aboutButton) {
-					SoundManager.effects.playSound(10);
-					// 一个特效
-					MotionEvent motionEvent = (MotionEvent) event.params[0];
-					Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-							(int) (motionEvent.getX() / GameEngine.scaleX),
-							(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
-					// 消耗
-					event.active = false;
-					GameEngine.getInstance().setNextScene(GameDirector.statusScene);
-				}
-				if (event.getData() == helpButton) {
-					SoundManager.effects.playSound(10);
-					// 一个特效
-					MotionEvent motionEvent = (MotionEvent) event.params[0];
-					Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-							(int) (motionEvent.getX() / GameEngine.scaleX),
-							(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
-					// 消耗
-					event.active = false;
-					GameEngine.getInstance().setNextScene(GameDirector.helpScene);
-				}
-				// Exit changes no scene; it starts a LooperThread, which calls the activity's
-				// confirmExit.
-				if (event.getData() == exitButton) {
-					SoundManager.effects.playSound(10);
-					// 一个特效
-					MotionEvent motionEvent = (MotionEvent) event.params[0];
-					Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-							(int) (motionEvent.getX() / GameEngine.scaleX),
-							(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
-					// 消耗
-					event.active = false;
-					// 在带有Looper的新线程中调用Activity
-					new LooperThread(this).start();
-				}
-				if (event.getData() == optionsButton) {
-					SoundManager.effects.playSound(10);
-					// 一个特效
-					MotionEvent motionEvent = (MotionEvent) event.params[0];
-					Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-							(int) (motionEvent.getX() / GameEngine.scaleX),
-							(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
-					// 消耗
-					event.active = false;
-					GameEngine.getInstance().setNextScene(GameDirector.optionsScene);
-				}
-			}
-		}
+		}
+		else if (source == optionsButton) {
+			if (acceptClick(event, true)) {
+				GameEngine.getInstance().setNextScene(GameDirector.optionsScene);
+			}
+		}
+		else if (source == achievementsButton) {
+			if (acceptClick(event, true)) {
+				GameEngine.getInstance().setNextScene(GameDirector.achievementsScene);
+			}
+		}
+		else if (source == aboutButton) {
+			if (acceptClick(event, true)) {
+				GameEngine.getInstance().setNextScene(GameDirector.statusScene);
+			}
+		}
+		else if (source == helpButton) {
+			if (acceptClick(event, true)) {
+				GameEngine.getInstance().setNextScene(GameDirector.helpScene);
+			}
+		}
+		else if (source == exitButton) {
+			// Exit changes no scene; it starts a LooperThread, which calls the activity's
+			// confirmExit. It does not take the choice, so the menu stays usable if the exit is
+			// cancelled.
+			if (acceptClick(event, false)) {
+				// 在带有Looper的新线程中调用Activity
+				new LooperThread(this).start();
+			}
+		}
+	}
+
+	/**
+	 * Consumes a button click and decides whether it may act. Returns false, without sound or
+	 * effect, once a scene has been chosen in this visit or the menu is exiting. Otherwise plays
+	 * sound 10, spawns the touch effect and returns true; when leavesMenu is true the click also
+	 * takes the visit's single choice.
+	 */
+	private boolean acceptClick(PooledEvent event, boolean leavesMenu) {
+		// 消耗
+		event.active = false;
+		if (choiceTaken) {
+			return false;
+		}
+		if (leavesMenu) {
+			choiceTaken = true;
+		}
+		SoundManager.effects.playSound(10);
+		// 一个特效
+		spawnTouchEffect((MotionEvent) event.params[0]);
+		return true;
+	}
+
+	/**
+	 * Spawns the simple touch effect. The touch position is divided by the engine scale to get
+	 * layout coordinates, e.g. y 540 with scaleY 1.5 gives 360.
+	 */
+	private static void spawnTouchEffect(MotionEvent motionEvent) {
+		Effect.spawn(null, Effect.KIND_SIMPLE, 1,
+				(int) (motionEvent.getX() / GameEngine.scaleX),
+				(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
 	}
 
 	@Override
@@ -371,17 +371,16 @@
 	@Override
 	protected final boolean onTouch(MotionEvent motionEvent) {
 		// 在触摸位置生成特效
-		Effect.spawn(null, Effect.KIND_SIMPLE, 1,
-				(int) (motionEvent.getX() / GameEngine.scaleX),
-				(int) (motionEvent.getY() / GameEngine.scaleY), 0, 0, 0, null);
+		spawnTouchEffect(motionEvent);
 		return super.onTouch(motionEvent);
 	}
 
 	@Override
 	protected final void onEnter() {
 		// The slide-ins run on every entry, moving each panel from its off-screen start to its
-		// resting place.
+		// resting place. Each visit starts with no choice taken, so the buttons accept a click.
 		super.onEnter();
+		choiceTaken = false;
 		// 启动滑入动画
 		topSlideIn.start();
 		midSlideIn.start();
@@ -410,8 +409,10 @@
 
 	@Override
 	protected final void onExit() {
-		// The slide-outs run when the scene exits, sending each panel back off screen.
+		// The slide-outs run when the scene exits, sending each panel back off screen. Clicks on
+		// the leaving buttons are ignored from here on.
 		super.onExit();
+		choiceTaken = true;
 		// 启动滑出动画
 		topSlideLoop.start();
 		midSlideLoop.start();
